The scraper checks a page's status code on one connection, then fetches the HTML with a second, separate request. That second request has no read timeout, so a server that stops sending data can stall a crawl worker indefinitely. Its body may also not match the status stored on the page. Non-ASCII text is decoded with the JVM's default charset rather than the charset the server declares. The body should come from the same response whose status was recorded. Reading should respect the configured timeout, and the declared charset should be used.

Today scrapeURL parses the URL in establishConnection, opens a URLConnection in checkResponseHeader, and calls connect() on it with a connect timeout of TIMEOUT. It copies the response code and the redirect location into the page, then calls read(). read() ignores that connection entirely. It calls myURL.openStream(), which opens a brand new connection and sends a second request. The comment above that call already says so. Every scraped page therefore costs two requests, and the response whose status went into p.statusCode is never read.

That split causes several concrete problems. The second request gets neither a connect timeout nor a read timeout; the TIMEOUT comment openly admits the stream "is not given it". A server that accepts the connection and then sends nothing blocks read() forever, and the worker thread blocks with it. The body can also disagree with the status. If the first request sees 200 and the second gets a 503 or a different page, the page object ends up with a status from one response and HTML from another. On top of that, InputStreamReader is built without a charset, so a page served as "text/html; charset=UTF-8" is decoded with the platform default. For example, on a JVM whose default is windows-1252, "é" becomes "Ã©" under the present lines.

The plan is to read the body from the connection that checkResponseHeader already opened and connected. That connection gets a read timeout next to its connect timeout, so both phases honour TIMEOUT. The decoder takes its charset from the Content-Type header of that same response. TIMEOUT stays a public static int with the same meaning in seconds-times-1000 that Crawler_2 assigns through scraper.TIMEOUT. Only its documented scope widens from connecting to reading as well.

I considered keeping openStream and calling setReadTimeout on a URLConnection opened just for reading. That would fix the hang, but it keeps the double request and the status/body mismatch, which is the deeper issue. Raising the buffer or changing redirect handling is unrelated and stays as it is.

read() still has to work on its own. RobotsReader extends URLScraper and probably drives establishConnection and read() directly without going through checkResponseHeader. So when no checked connection is waiting, read() opens one itself from myURL and gives it the same connect and read timeouts. Apart from the timeouts and the charset, this fallback behaves like openStream did. openStream is openConnection().getInputStream(), and setFollowRedirects(false) is static, so a fresh connection still does not follow redirects.

A response body can only be consumed once, so the stored connection must not be reused. A small private helper hands the stored connection to read() and clears the field at the same moment. A second read() then opens a fresh connection rather than reading an exhausted stream.

Stale state is the other risk. Crawler_2 keeps one static scraper for many pages. If establishConnection sets a new myURL while a connection for the previous URL is still stored, read() would return the old page's body under the new URL. Setting a new URL in establishConnection must therefore clear the stored connection. When the URL is malformed, myURL keeps its old value exactly as now, and the method returns false as before.

The failure paths in checkResponseHeader need the same care. When connect() throws, the method still writes CODE_TIMEOUT into p.statusCode and returns false, as now. It should also drop the broken connection. A later read() would then fall back to a fresh request, which is what openStream gave it before, instead of re-raising the old failure. scrapeURL already returns null in that case, so its result is unchanged.

Error statuses keep their present outcome. For a 404 the connection's getInputStream throws FileNotFoundException, just as openStream did, and read() returns null. For other 4xx and 5xx codes it throws IOException, which also returns null. A read timeout surfaces as SocketTimeoutException, an IOException, so it too yields null rather than an exception escaping to Worker. That matches the comment about read failures, which stays true. For a 3xx with redirects off, getInputStream returns the redirect response's own body, as the second request did before. Non-HTTP connections are connected implicitly by getInputStream, exactly as openStream connects them.

For the charset I look up Content-Type only after getInputStream has succeeded, so the header is from a completed request. I split the header on semicolons, find a parameter named charset case-insensitively, and strip surrounding quotes. Then I ask Charset.forName for it. An empty, illegal or unsupported name throws a subclass of IllegalArgumentException. In that case, and whenever no charset is declared or there is no Content-Type at all, I fall back to Charset.defaultCharset(). That is what the no-argument InputStreamReader used, so pages without a declaration decode exactly as today. The change needs imports for java.io.InputStream and java.nio.charset.Charset.

While rewriting the loop I replace the String += accumulation with a StringBuilder appended from the same char buffer. The chunk buffer and its size stay, and the method still returns a String, so Worker's `String HTML = scraper.scrapeURL(p)` compiles and behaves the same.

Two worked examples. First, a UTF-8 page declaring "text/html; charset=utf-8" that contains "café", on a windows-1252 default JVM. Today the page is requested twice, and scrapeURL returns "cafÃ©" with the status from the first request. Afterwards it is requested once, and scrapeURL returns "café" with the status of that same response. Second, a server that accepts the connection and never sends a byte, with TIMEOUT at 10000. Today checkResponseHeader itself has no read timeout, so getResponseCode can block indefinitely, and even past it the openStream read would block again. Afterwards the read timeout stops getResponseCode after about ten seconds. That IOException is printed and the method returns true, as before. read() then gets the same connection, its getInputStream fails, and scrapeURL returns null.

The getResponseCode case needs a note. When it throws, p.statusCode keeps its old value and checkResponseHeader still returns true; the comment there says so, and that stays. read() then asks the same connection for its stream, which probably fails for the same reason and yields null. Today a fresh second request might have succeeded. I accept that, because returning a body whose status was never recorded is exactly the inconsistency being removed.

Tests should pin down several cases with a local HTTP server. A 200 page must be fetched with exactly one request. A declared UTF-8 charset must decode correctly, while a missing or bogus charset falls back to the default. A server that stalls after the headers must make scrapeURL return null within roughly TIMEOUT. Reusing one scraper for two URLs must return the second page's body for the second URL. A 404 must still give null with statusCode 404. A direct establishConnection plus read() sequence must still return the body.

@@ -7,12 +7,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /*
  * Scrape the page pull the html and copy it into the page object
@@ -27,8 +29,9 @@
     private final static int CODE_TIMEOUT = 405;
     private static URLValidator_2 validator = new URLValidator_2();
     /**
-     * Connect timeout in milliseconds. It is static and not final, so changing it affects every
-     * instance; the stream opened in read() is not given it.
+     * Connect and read timeout in milliseconds. It is static and not final, so changing it affects
+     * every instance. It applies to the connection opened in checkResponseHeader and to any
+     * connection read() has to open itself.
      */
     public static int TIMEOUT = 10000; // 10 seconds
     
@@ -51,7 +54,7 @@
             return null;
         }
         
-        /* Read the entire HTML */
+        /* Read the body of the response checked above */
         return read();
     }
     
@@ -67,8 +70,9 @@
             return false;
         }
         
-        /* Try catch for connect timeout */
+        /* Timeouts for connecting and for reading the body later in read() */
         connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         if (connection instanceof HttpURLConnection) {
             httpConnection = (HttpURLConnection)connection;
             try {
@@ -76,10 +80,13 @@
             } catch (SocketTimeoutException ex) {
                 System.out.println("Connection timeout.");
                 p.statusCode = CODE_TIMEOUT;
+                // A failed connection is not kept for read(); it opens a fresh one instead.
+                connection = null;
                 return false;
             } catch (IOException ex) {
                 System.out.println("IOException");
                 p.statusCode = CODE_TIMEOUT;
+                connection = null;
                 return false;
             }
             
@@ -99,6 +106,9 @@
         /* Parse the URL */
         try {
             this.myURL = new URL(url);
+            // A connection checked for an earlier URL must not be read for this one.
+            this.connection = null;
+            this.httpConnection = null;
             return true;
         } catch (MalformedURLException e) {
         }
@@ -106,22 +116,24 @@
     }
     
     public String read() {
-        /* Returns the HTML of the URL stored in a string */
-        String HTML = "";
+        /* Returns the HTML of the URL stored in a string. The connection opened by
+           checkResponseHeader is read when there is one, so the body comes from the same
+           response whose status code went into the page. */
+        StringBuilder HTML = new StringBuilder();
         // Chunk size only: a longer page is read across several loop passes.
         char[] myBuffer = new char[300000];
         
         /* Reading HTML */
         try {
-            // openStream makes a new request, separate from the connection checked in
-            // checkResponseHeader.
+            URLConnection source = takeConnection();
+            InputStream stream = source.getInputStream();
             BufferedReader in = new BufferedReader(
-            new InputStreamReader(myURL.openStream()));
+            new InputStreamReader(stream, charsetOf(source)));
             
             int len;
             
             while ((len = in.read(myBuffer)) > 0) {
-                HTML += String.copyValueOf(myBuffer,0,len)  ;
+                HTML.append(myBuffer, 0, len);
             }
             
             in.close();
@@ -133,6 +145,45 @@
             // scrapeURL.
             return null;
         }
-        return HTML;
+        return HTML.toString();
+    }
+    
+    /**
+     * Hands over the connection left by checkResponseHeader and forgets it, since a response
+     * body can be read only once. Without one, a new connection to myURL is opened with the
+     * same timeouts.
+     */
+    private URLConnection takeConnection() throws IOException {
+        URLConnection source = connection;
+        connection = null;
+        httpConnection = null;
+        if (source == null) {
+            source = myURL.openConnection();
+            source.setConnectTimeout(TIMEOUT);
+            source.setReadTimeout(TIMEOUT);
+        }
+        return source;
+    }
+    
+    /**
+     * Charset named in the Content-Type header, or the platform default when the header names
+     * none or one this JVM does not support.
+     */
+    private static Charset charsetOf(URLConnection source) {
+        String type = source.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "").replace("'", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
